Callers of the guide-task menu popup must decide themselves whether it opens above or below the tapped view. Near the top or bottom of the screen a wrong guess pushes the panel off the edge or over the row. A caller should be able to let the popup pick the side that has room. The existing explicit-direction call must keep behaving exactly as it does today.

Today showPopupWindow(anchor, isShowTop) trusts the caller's flag completely. Shown above, the y offset is the anchor's screen top minus the measured popup height. Shown below, it is the anchor's screen top plus its height. Nothing compares either value with the screen. Both list screens in the program pass true or false depending on the row. That pushes the placement decision out of the class that knows the panel's measured size into every caller. It also means the same calculation probably has to be repeated wherever the menu is used.

I want a second entry point, showPopupWindow(View anchor), that takes no direction. It measures the content view the same way the existing method does (UNSPECIFIED specs) and reads the anchor's location on screen. It takes the screen height from the context's display metrics. Space below is the screen height minus the anchor's top minus its height, and space above is the anchor's top. The popup goes below when its measured height fits in the space below. Otherwise it goes above when it fits there. If neither fits, it uses whichever side is larger. The method then hands the chosen flag to the existing two-argument method, so the arrow drawable, the dimming and the right-edge alignment all stay in one place. I prefer this to clamping inside the two-argument method because existing callers get exactly the position they asked for today, and that keeps the uses in the activity and the fragment unchanged.

Here is an example with a 1920-pixel-high display and a 180-pixel-high popup. An anchor at y = 1800 with height 60 has 60 pixels below and 1800 above, so the new method shows the popup above at y = 1620. Asking for below under the present lines gives y = 1860, and the panel would probably end up beyond the bottom edge or be shifted back over the row. An anchor at y = 800 with height 60 has 1060 pixels below, so it opens downward at y = 860. That is what the two-argument method gives today with false.

There are some edge cases. If the popup is already showing, the new method returns early, matching the isShowing guard of the existing method, so no needless measuring happens. The measurement is taken before the arrow background is switched. The two arrow images are probably the same height, so the estimate should match what is finally shown, but a small difference would only matter when the fit is within a few pixels. The display metrics height may exclude system bars, which makes the choice slightly conservative about the bottom and is the safer error. A non-Activity context still works because only getResources is used. The class header comment says callers call showPopupWindow, so I will extend it to mention that the direction can now be left to the popup.

A test should pin down three cases with fixed anchor positions and a known popup height. An anchor near the bottom must choose top. An anchor mid-screen must choose bottom. When neither side fits, the larger side must win. The two-argument method must keep placing exactly where the flag says.

@@ -1,6 +1,8 @@
 /*
  * Small wrap-content popup with two menu items that act on one guide task. The caller sets the
- * task with setGuideBean and a listener with setCallBackListener, then calls showPopupWindow.
+ * task with setGuideBean and a listener with setCallBackListener, then calls showPopupWindow,
+ * either with an explicit direction or with the anchor alone, in which case the popup opens below
+ * the anchor when it fits there and otherwise on the side of the screen with room for it.
  * Showing dims the host activity window to 0.5 alpha, and the dismiss listener restores it to 1.
  * Each item dismisses the popup and passes the stored task to the listener.
  */
@@ -98,6 +100,35 @@
                 popClickListener.clickMenu2(bean);
             }
         }
+    }
+
+    /**
+     * Shows the popup below the anchor when the measured panel fits between the anchor's bottom
+     * and the bottom of the screen, otherwise above it when it fits there, otherwise on the side
+     * with more room.
+     *
+     * @param anchor
+     */
+    public void showPopupWindow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = mViewContent.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        boolean isShowTop;
+        if (popupHeight <= spaceBelow) {
+            isShowTop = false;
+        } else if (popupHeight <= spaceAbove) {
+            isShowTop = true;
+        } else {
+            isShowTop = spaceAbove > spaceBelow;
+        }
+        showPopupWindow(anchor, isShowTop);
     }
 
     /**
